Hiding the common allergens group cannot be undone while the screen is open. When showCommonAllergens is false, refreshCommonAllergens empties the group and detaches it. If the flag later turns true, the group does not come back, because only the icons are refreshed. Calling the method a second time with the flag still false throws, because the group can no longer be found.

The common allergens section should follow the flag both ways on the same screen. It should come back in its original place with all its entries, and repeated refreshes with an unchanged flag should leave the screen as it is.

Today refreshCommonAllergens looks up the "common_allergens" group through the preference manager every time it runs. When showCommonAllergens is false, it calls removeAll on that group, which throws away every child preference, and then removes the group from the root PreferenceScreen. When the flag is true, the only action is tintGroupIcons. Hiding is therefore one-way and destructive. The class comment and the field comment describe only removal, which matches this one-way behaviour.

The method is public, and AllergenPreferencesFragment extends this class and is handed out as a FoodPreferencesFragment. So a subclass that reacts to the setting probably calls refreshCommonAllergens more than once during the fragment's life. Two cases then go wrong. Suppose the flag goes false and then true. The first call empties and detaches the group. The second call finds nothing to do, and the section stays missing until the fragment is rebuilt. Now suppose the flag goes false and then false again. The second call runs findPreference("common_allergens"), gets null because the group is no longer in the hierarchy, and fails with a NullPointerException on removeAll.

The root cause is that the only handle the method has on the group is a lookup in the live hierarchy. Once the group is detached, that lookup can no longer find it. The fix is to keep my own reference to the group as it was inflated. I capture it in onCreate, right after addPreferencesFromResource, while the group is certainly still in the tree. Keeping it in a private field holds the group object, and with it the children, alive while it is detached. Because the field is private, subclasses are not exposed to a new name they could come to rely on.

The second part of the fix is to stop calling removeAll. Detaching the group from the screen is enough to hide it, and its children go with it. Emptying it first is what makes restoring impossible. Nothing in the surrounding lines uses the emptied state, and removeAll does not touch the stored values in the FoodPreferences file. So dropping it changes nothing a user would see, apart from the group now being restorable.

refreshCommonAllergens then brings the screen in line with the flag instead of acting blindly. It asks the root screen whether "common_allergens" is currently attached. If the flag is false and the group is attached, the group is removed. If the flag is true and the group is not attached, the stored group is added back with addPreference. In every case the method still ends with tintGroupIcons, as before. I considered re-inflating the XML or rebuilding the group by hand when it must reappear. Re-inflating would duplicate the other groups and reset the screen. Rebuilding would copy layout knowledge that belongs in the resource. Re-attaching the original object is the smallest change that gives the right result.

Position is the main edge case. The group was given an order when it was inflated. PreferenceGroup.addPreference keeps an order that is already set and inserts the preference by that order. So the section should probably reappear exactly where it was, not at the bottom. I still want a test to confirm this on a device. The check uses screen.findPreference, which searches recursively. The removal itself, as before, goes through screen.removePreference, which only removes direct children of the root. That matches the assumption the present code already makes about where the group sits.

Another edge case is a layout without a "common_allergens" group. Today, hiding then throws, and showing only tints. With the new lines the stored reference is null. Hiding finds nothing attached and does nothing. Showing is guarded on the reference so it never adds null. In both cases only the icons are refreshed. That is the one behaviour change a caller could notice beyond the intended one, and it is the harmless direction. The requirements of tintGroupIcons for its three groups stay exactly as they are.

With the new lines, the false-then-true sequence goes like this. The first call sees the group attached and detaches it, and its children stay inside it. The second call sees it missing and attaches the stored group, and the section is back with every checkbox. The false-then-false sequence detaches the group once. The second call sees nothing attached and only tints, with no exception. True-then-true leaves an attached group alone, which matches the old "only the icons are refreshed" path.

The class comment and the showCommonAllergens comment describe one-way removal, and the refreshCommonAllergens comment also describes the clearing of children, so each is rewritten to match. A test should pin down four things. After false then true, the group is present at its original index with its original child count. Two consecutive false calls neither throw nor change the screen. Two consecutive true calls leave a single copy of the group. The stored preference values are untouched through a hide-and-show cycle.

@@ -3,8 +3,9 @@
  * FoodPreferences and filled from the preferences_food resource. Icon backgrounds in the
  * carbohydrates, fodmaps and intolerances groups are coloured by whether the intolerance store
  * reports that key as enabled. Icons are tinted when the activity is created and again on every
- * click in the preference tree. The common allergens group is removed when showCommonAllergens is
- * false. Subclasses must set repository and preferenceStore before these paths run, because
+ * click in the preference tree. The common allergens group is detached from the screen when
+ * showCommonAllergens is false and put back in its original place, with all its children, when the
+ * flag is true again. Subclasses must set repository and preferenceStore before these paths run, because
  * tinting and onStop use them without a null check.
  */
 package de.oblera.hifmco.controllers.settings;
@@ -33,9 +34,16 @@
     protected FoodRepository repository;
     protected IntolerancePreferences preferenceStore;
     /**
-     * Read by refreshCommonAllergens; false removes the common allergens group from the screen.
+     * Read by refreshCommonAllergens; false detaches the common allergens group from the screen
+     * and true attaches it again.
      */
     protected boolean showCommonAllergens;
+    /**
+     * The common allergens group as inflated from preferences_food. Kept here so that
+     * refreshCommonAllergens can put it back after detaching it, because the preference manager
+     * no longer finds it while it is detached.
+     */
+    private PreferenceGroup commonAllergenGroup;
 
     public FoodPreferencesFragment() {
     }
@@ -110,15 +118,22 @@
     }
 
     /**
-     * If showCommonAllergens is true, only the icons are refreshed. Otherwise the group's children
-     * are cleared first and then the group is detached from the root screen.
+     * Brings the common allergens group in line with showCommonAllergens and then refreshes the
+     * group icons. If the flag is false and the group is attached, it is detached from the root
+     * screen and keeps its children. If the flag is true and the group was detached earlier, it is
+     * added back; its inflated order puts it at its original position. Calling this again with an
+     * unchanged flag leaves the screen as it is. Without a common allergens group in the layout
+     * only the icons are refreshed.
      */
     public void refreshCommonAllergens() {
-        PreferenceGroup allergenGroup = (PreferenceGroup) getPreferenceManager().findPreference("common_allergens");
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean attached = screen.findPreference("common_allergens") != null;
         if (!this.showCommonAllergens) {
-            allergenGroup.removeAll();
-            PreferenceScreen screen = getPreferenceScreen();
-            screen.removePreference(allergenGroup);
+            if (attached) {
+                screen.removePreference(this.commonAllergenGroup);
+            }
+        } else if (!attached && this.commonAllergenGroup != null) {
+            screen.addPreference(this.commonAllergenGroup);
         }
         tintGroupIcons();
     }
@@ -142,6 +157,9 @@
         // and writes default values through the preference manager's current file.
         getPreferenceManager().setSharedPreferencesName("FoodPreferences");
         addPreferencesFromResource(R.xml.preferences_food);
+        // Remember the common allergens group while it is still part of the hierarchy, so that
+        // refreshCommonAllergens can attach it again after detaching it.
+        this.commonAllergenGroup = (PreferenceGroup) getPreferenceManager().findPreference("common_allergens");
     }
 
     @Override
